The image captcha test in `CaptchaTest` spells out the dialog prompt, the input hint and the stored-captcha collection again at every step. Its counts are also compared with totals offset from a starting number, so a failure shows figures that need decoding. Make the steps read as what the user does and sees, with each text stated once and every present check kept.

`theCaptchaIsShownReloadedAndAnEmptyAnswerRefused` walks through one dialog, but its steps are buried in repeated lookups. The prompt "请输入图片验证码" is searched for in `app.texts()` four times, the `common_captchas` collection is named four times, and the pair of typing into the "请输入验证码" field and tapping "确定" is written out twice. The prompt and the hint are similar strings, so a reader has to look closely to tell whether a line checks the dialog or fills in its field. If either text changes, every copy has to follow, and the final `assertFalse` is the dangerous one: with a stale prompt it would pass whether or not the dialog had closed.

The counting has a similar problem. The test stores the starting size in `captchas` and then compares the collection size with `captchas + 1` and `captchas + 2`. What it means is that one captcha has been loaded, then two. I want the assertion to say that directly, so I subtract the starting size inside a small function, `loads()`, and compare its result with 1 and 2.

Take a run that starts with three stored captchas. At present the test expects sizes of 4 and 5; with `loads()` it expects 1 and 2, computed as 4 - 3 and 5 - 3. If the tap on the picture stopped fetching a new captcha, the present assertion would report that it expected 5 and got 4, while the new one would report that it expected 2 and got 1. Both fail in exactly the same situations, because the same number is subtracted from each side. For the blank answer, `answer("   ")` types the same three spaces into the same field and taps the same button as now.

`storedCaptchas()` fits beside `captchaImage()` as a private member, since it needs nothing from a running test. `dialogShown()` and `answer()` both work on `app`, so I make them local functions that capture it rather than members that take it as a parameter on every call. `loads()` is local too, because it depends on the starting size. I could hold the collection in a single `val`, but that would rely on it being the live array rather than a snapshot. Asking `StubServer` afresh each time, as the test does today, avoids that assumption.

One step should not go through `answer()`: the first tap on "确定" happens with nothing typed at all, and that is a different case from typing whitespace. It stays a plain tap followed by the `lastTip()` check. The order of actions has to stay as it is as well, with the starting size read before the vote button is tapped and the code read only after the picture has been reloaded. The comment explaining the count plus 2 no longer fits, so its explanation moves to `loads()` and the two expected loads.

@@ -44,6 +44,9 @@
 
     private fun captchaImage() = shownView { it.id == R.id.iv_captcha } as ImageView
 
+    /** The image captchas the stub server has stored, newest last. */
+    private fun storedCaptchas() = StubServer.collection("common_captchas")
+
     @Test
     fun theCaptchaIsShownReloadedAndAnEmptyAnswerRefused() {
         val app = startApp()
@@ -53,30 +56,34 @@
         UserServiceProvider.toVoteActivity(app.current, "vote-captcha")
         app.openStarted()
         // Counted before voting, so the checks hold however many captchas were already stored.
-        val captchas = StubServer.collection("common_captchas").size()
+        val before = storedCaptchas().size()
+        // Each load stores one captcha, so this is the number of loads since the count above.
+        fun loads() = storedCaptchas().size() - before
+        fun dialogShown() = app.texts().contains("请输入图片验证码")
+        fun answer(text: String) = app.type(text, "请输入验证码").tap("确定")
+
         app.tapId(com.ralrorix.user.R.id.btn_vote)
-        assertTrue(app.texts().contains("请输入图片验证码"))
-        assertEquals(captchas + 1, StubServer.collection("common_captchas").size())
+        assertTrue(dialogShown())
+        assertEquals(1, loads())
         assertNotNull((captchaImage().drawable as BitmapDrawable).bitmap)
 
         // A tap on the picture asks for a new one.
         captchaImage().performClick()
         app.settle()
-        // Each load stores one captcha: one for the vote tap and one for the picture tap give the
-        // count plus 2.
-        assertEquals(captchas + 2, StubServer.collection("common_captchas").size())
+        // One load for the vote tap and one for the picture tap.
+        assertEquals(2, loads())
 
         app.tap("确定")
         assertEquals("请输入答案", lastTip())
-        assertTrue(app.texts().contains("请输入图片验证码"))
+        assertTrue(dialogShown())
         // Three spaces count as an empty answer too, and the dialog stays open.
-        app.type("   ", "请输入验证码").tap("确定")
-        assertTrue(app.texts().contains("请输入图片验证码"))
+        answer("   ")
+        assertTrue(dialogShown())
 
         // last() is the captcha from the picture tap, which replaced the first one shown.
-        val code = StubServer.collection("common_captchas").last().asJsonObject.get("code").asString
-        app.type(code, "请输入验证码").tap("确定")
-        assertFalse(app.texts().contains("请输入图片验证码"))
+        val code = storedCaptchas().last().asJsonObject.get("code").asString
+        answer(code)
+        assertFalse(dialogShown())
     }
 
     @Test
